The two no-news tests can fail when midnight passes while they run, because the day they expect is read after the update that stored it. They should accept the day on which the update really ran, and still reject any other stored day, so a red run always means a real fault.

Both tests empty newsDays, call update, and then compare manager.getLastDateShow() with a fresh call to DateTimeUtil.getDayNow(). The stored day comes from the clock during update, while the expected day comes from the clock some statements later. The assertion assumes that both readings fall on the same day, and nothing in the tests guarantees that.

Suppose update stores "2026-03-01" just before midnight and the assertion runs just after it. The present assertEquals then expects "2026-03-02", gets "2026-03-01" and fails, although the manager did the right thing. If I read the day on both sides of update, the two readings are "2026-03-01" and "2026-03-02", and the stored value matches the first. If midnight falls inside update but before the manager reads the clock, the stored value matches the second.

Moving the single reading ahead of update would only shift the problem, because the manager could then store the later day. Passing a fixed day would avoid the clock, but the update calls here take no date, and these tests exist to check that the manager picks today by itself. That leaves bracketing the call as the fitting approach. Only two tests need it, so I keep the readings inline, where the order of the clock calls is easy to follow.

On an ordinary run both readings are equal, so the check is as strict as it is now: a stored "2000-01-01" or a null still fails. I apply !! to both readings so that a missing day cannot match a missing stored value. Since assertTrue alone would hide the values, the failure message has to name the stored day and both accepted days. The assertions on the flag and on the badge's visibility stay as they are, and the manager itself needs no change.

@@ -109,14 +109,22 @@
         val manager = NewsBadgeManager(listOf("2999-01-01"))
         update(manager)
 
+        // The day is read on both sides of the update, since midnight may pass while it runs and
+        // the manager may then store either day.
+        val dayBefore = DateTimeUtil.getDayNow()!!
         // An empty list makes fetch report 0.
         manager.newsDays = emptyList()
         update(manager)
+        val dayAfter = DateTimeUtil.getDayNow()!!
 
         // A zero count hides the badge, clears the flag and stores today as the last-shown day.
         assertFalse(nav.getBadge(newsTab)!!.isVisible)
         assertFalse(manager.hasNew())
-        assertEquals(DateTimeUtil.getDayNow(), manager.getLastDateShow())
+        val stored = manager.getLastDateShow()
+        assertTrue(
+            "Stored day $stored is neither $dayBefore nor $dayAfter",
+            stored == dayBefore || stored == dayAfter
+        )
     }
 
     @Test
@@ -126,11 +134,18 @@
         // there is no badge to touch.
         update(manager, null, null)
 
+        // Read on both sides of the update, in case midnight passes while it runs.
+        val dayBefore = DateTimeUtil.getDayNow()!!
         manager.newsDays = emptyList()
         update(manager, null, null)
+        val dayAfter = DateTimeUtil.getDayNow()!!
 
         assertFalse(manager.hasNew())
-        assertEquals(DateTimeUtil.getDayNow(), manager.getLastDateShow())
+        val stored = manager.getLastDateShow()
+        assertTrue(
+            "Stored day $stored is neither $dayBefore nor $dayAfter",
+            stored == dayBefore || stored == dayAfter
+        )
     }
 
     @Test
